The content history helpers trust their input more than they should. A null key passed to the key lookup or to delete fails with a NullPointerException. In delete, that failure happens inside the database try block, so it is reverted and logged as a database error. Null, empty or whitespace-only record IDs also go straight to the factory or the editing context. Any unusable ID should give the same result as an ID that matches no record: null or FALSE, the usual not-found EWR entry and a log line. No database work should happen for it.

All four public operations that take an identifier pass it on without checking it. `getContentHistoryForContentHistoryKey` calls `contenthistoryKey.getRecordID()` directly. Its own comment says a null key is rejected upstream by the service's input validator. This class is public, though, and `ContentHistoryServiceHelper` extends it with no changes, so any code that reaches the helper without going through that validator gets a NullPointerException. `getContentHistoryForID` and `getContentHistoryKeyForID` pass whatever string they receive straight to `ContentHistoryITOFactory`. `deleteContentHistory` passes `contenthistory.getRecordID()` to `AbstractEO.objectForID` inside a locked action editing context.

The delete path has the worst version of this. The editing context is created before the try, and `ec.lock()` runs inside it. After that comes the `objectForID` call, and it dereferences the key. With a null key, the NullPointerException is raised inside the try. The catch block then calls `ec.revert()`, logs the problem through `ServiceLog.logDatabaseError("deleteContentHistory", e)` and rethrows. So bad caller input gets reported as a database failure, and an editing context is locked and reverted for a request that could never have matched a record.

Blank IDs are less clear-cut, because the result depends on the factory and on `objectForID`, and I cannot rely on either. They probably return null for an ID that matches nothing. They might also throw while building or running the fetch. In both cases a request that obviously names no record still costs a database round trip. It also gets whatever result those layers happen to produce, when this class already has a fixed way to report a missing record.

That fixed way is the outcome I want for unusable input. Each lookup already handles a missing record the same way. It adds `ErrorTypeEnum.DATA_NOT_FOUND` with "contenthistory.not.found" and code 110 to the EWR, calls `ServiceLog.logObjectNotFound`, and returns null. Delete does the same, except it uses `APPLICATION_VALIDATION` and returns FALSE. A null key or a blank ID names no record, so from the caller's side it is a record that does not exist. Handling it that way means callers keep exactly the two outcomes they already handle. It also avoids a new message key that the resource bundle probably does not contain.

I considered throwing an IllegalArgumentException instead, since that is the usual answer to invalid input. It does not fit here. These helpers deliberately avoid throwing on not-found and report through the execution context's EWR. A new exception type would also change behaviour for blank IDs that are probably returning null today. The comment on the key lookup suggests relying on the validator alone, but that only protects one entry path.

The check itself is small. A record ID is unusable if it is null or `trim()` leaves it empty. I trim only to test for blankness. The ID passed to the factory is unchanged, so " 42 " is still looked up exactly as before, and everything that works today keeps working. Because the check repeats four times, I am adding two private static helpers: one that tests the ID, and one that writes the EWR entry and the log line with the caller's error type and method name. The lookups pass `DATA_NOT_FOUND` and delete passes `APPLICATION_VALIDATION`, which keeps the existing difference between them. The helpers are private, so the empty subclass gains nothing it could clash with, and no public signature changes.

In the key lookup I read the record ID once into a local variable, using null when the key itself is null. I test that variable, and then give the same variable to the factory. I am also rewriting the comment about the validator. It states an assumption the method will no longer depend on, so leaving it would now be misleading. The two ID lookups get the same guard just before their factory call.

In delete, the guard goes before `EOFactory.actionEditingContext()`. Bad input then never creates, locks, reverts or unlocks a context, and never reaches the catch block that would misreport it. The method returns `Boolean.FALSE`. That fits the existing comment that a missing record yields FALSE and never null. The rest of the method, including the else branch for a well-formed but unknown ID, stays as it is.

One small difference remains. In the existing delete else branch, the log call comes before the EWR entry, while the shared reporter adds the EWR entry first, as the lookups do. Only the order of two side effects differs, and nothing reads one of them before the other is written, so I am leaving the else branch alone rather than reworking it. The file's header comment describes lookups and delete in detail, so I am adding a sentence to each part to say how null keys and blank IDs are handled.

Two examples. Today, `getContentHistoryForContentHistoryKey(null)` throws a NullPointerException at `getRecordID`. Afterwards it returns null, and the EWR holds a `DATA_NOT_FOUND` entry "contenthistory.not.found" with code 110. Today, `deleteContentHistory` with a null key locks an editing context, throws inside the try, reverts, logs a database error and rethrows. Afterwards it returns FALSE with an `APPLICATION_VALIDATION` entry carrying the same key and code, and no context is created. For a key whose record ID is "   ", the factory or `objectForID` is currently called with three spaces. Afterwards neither is called, and the result is null or FALSE as above.

Tests should cover each public operation with null, "" and a whitespace-only ID, plus a null key for the two key-based methods. Each should check the return value, the EWR error type, the message key and the code. A delete test should also confirm that a null key does not produce a database-error log. A well-formed ID with surrounding whitespace should still reach the factory unchanged. Existing tests for a known ID and an unknown ID should keep passing untouched, because those paths do not change.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that do the actual content history work behind the service. Lookups go through
  * ContentHistoryITOFactory and, when it returns null, record a not-found error in the execution
- * context's EWR, log it and return null instead of throwing. Create and update hand the value
- * object to a new CustomContentHistorySaver on each call. Delete works directly on an action
- * editing context: it locks it, fetches the entity by record ID, deletes and saves, reverts on
- * failure, and unlocks in the finally block.
+ * context's EWR, log it and return null instead of throwing. A null key or a null, empty or
+ * whitespace-only record ID is reported the same way without consulting the factory. Create and
+ * update hand the value object to a new CustomContentHistorySaver on each call. Delete works
+ * directly on an action editing context: it locks it, fetches the entity by record ID, deletes and
+ * saves, reverts on failure, and unlocks in the finally block. A null key or unusable record ID
+ * yields FALSE with the usual not-found error before any editing context is obtained.
  */
 package com.renrevia.im.services.impl;
 
@@ -24,9 +26,14 @@
 
 	public static ContentHistoryITO getContentHistoryForContentHistoryKey(ContentHistoryKeyITO contenthistoryKey) throws Exception {
 
-		// The key must be non-null because getRecordID is called unchecked; the service's input
-		// validator rejects a null key before this point.
-		ContentHistoryITO ito = ContentHistoryITOFactory.getInstanceForId(contenthistoryKey.getRecordID());
+		// A null key, or a key without a usable record ID, cannot name any record. It is reported
+		// like a missing record instead of failing on getRecordID or reaching the factory.
+		String recordID = (contenthistoryKey == null) ? null : contenthistoryKey.getRecordID();
+		if (isMissingRecordID(recordID)) {
+			reportMissingRecordID(ErrorTypeEnum.DATA_NOT_FOUND, "getContentHistoryForContentHistoryKey", recordID);
+			return null;
+		}
+		ContentHistoryITO ito = ContentHistoryITOFactory.getInstanceForId(recordID);
 		
 		if (ito == null) {
 			// A missing record is not an exception: the caller gets null plus an EWR error entry
@@ -39,6 +46,10 @@
 
 	public static ContentHistoryITO getContentHistoryForID(String contenthistoryID) throws Exception {
 
+		if (isMissingRecordID(contenthistoryID)) {
+			reportMissingRecordID(ErrorTypeEnum.DATA_NOT_FOUND, "getContentHistoryForID", contenthistoryID);
+			return null;
+		}
 		ContentHistoryITO ito = ContentHistoryITOFactory.getInstanceForId(contenthistoryID);
 
 		if (ito == null) {
@@ -50,6 +61,10 @@
 
 	public static ContentHistoryKeyITO getContentHistoryKeyForID(String contenthistoryID) throws Exception {
 
+		if (isMissingRecordID(contenthistoryID)) {
+			reportMissingRecordID(ErrorTypeEnum.DATA_NOT_FOUND, "getContentHistoryKeyForID", contenthistoryID);
+			return null;
+		}
 		ContentHistoryKeyITO ito = ContentHistoryITOFactory.getKeyInstanceForId(contenthistoryID);
 
 		if (ito == null) {
@@ -94,6 +109,13 @@
 	public static Boolean deleteContentHistory(ContentHistoryKeyITO contenthistory) throws Exception {
 		// Starts false so a record that is not found yields Boolean.FALSE, never null.
 		boolean responseObject = false;
+		// Unusable input is rejected before an editing context is locked, so it is never reverted
+		// and logged as a database error by the catch block below.
+		String recordID = (contenthistory == null) ? null : contenthistory.getRecordID();
+		if (isMissingRecordID(recordID)) {
+			reportMissingRecordID(ErrorTypeEnum.APPLICATION_VALIDATION, "deleteContentHistory", recordID);
+			return Boolean.FALSE;
+		}
 		EOEditingContext ec = EOFactory.actionEditingContext();
 		try {
 			ec.lock();
@@ -123,4 +145,21 @@
 		
 		return responseObject;
 	}
+
+	/**
+	 * Tells whether a record ID cannot identify any record: null, empty or whitespace only.
+	 * The ID itself is never trimmed for the lookup; trimming only serves this test.
+	 */
+	private static boolean isMissingRecordID(String recordID) {
+		return recordID == null || recordID.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a null key or unusable record ID exactly like a record that does not exist, so
+	 * callers see one outcome whether the ID is blank or simply unknown.
+	 */
+	private static void reportMissingRecordID(ErrorTypeEnum errorType, String methodName, String recordID) {
+		Execution.context().getEWR().addError(errorType, "ContentHistoryService", "contenthistory.not.found", 110);
+		ServiceLog.logObjectNotFound("ContentHistoryService", methodName, "ContentHistory", recordID);
+	}
 }
